The code that shows the search type popup also spells out, deep inside its first-time setup, how each row gets its text and reports a tap. That makes it hard to see what happens when the popup opens and hard to find the row behaviour. Make the two readable separately, with no change to how the popup looks or to what callers receive on a tap.

The branch guarded by `mPopupWindow == null` does several jobs in one run. It inflates the layout, finds the `ListView`, defines a whole anonymous `QuickAdapter` subclass, attaches it and then creates the `PopupWindow`. The adapter is by far the longest of these, and it holds a second anonymous class, the click listener, so the call into `mPopActionCallback` sits several levels deep. Someone who wants to know how the popup is assembled has to read past row binding, and someone who wants the row behaviour has to dig it out of the assembly. There is a small trap as well: the listener's `onClick(View v)` reuses the name `v`, which the surrounding method passes to `showAsDropDown(v)` as the anchor.

I move the adapter definition into a private method, `createAdapter`, which returns a `QuickAdapter<String>`. The setup branch then reads as inflate, find the list, create the adapter, attach it, create the window. The tapped view and the anchor no longer share a scope, so the name clash goes away without renaming anything. The comment about each row binding its own text and listener travels with the code it describes and becomes the new method's description.

A tempting alternative is to drop the per-row listener and put a single item click listener on `mListView`. That is shorter, but it alters what counts as a tap: today the listener belongs to the `search_type_tv` view, while an item click belongs to the whole row, and a clickable child can interfere with item clicks. That would be a behaviour change, so I leave the binding as it is. I also keep the result in `mAdapter` instead of a local variable, because the list contents are added through that field before the window is shown.

Two inputs show that the outcome holds. With a popup not yet built and a row whose string is "Author", the present lines create the adapter inline, `convert` sets the text to "Author", and a tap calls `mPopActionCallback.onClick("Author")`. With the new lines the adapter comes from `createAdapter`, and the same binding and the same call follow. When `mPopupWindow` already exists, the branch is skipped in both forms, so no second adapter is made. The item is still a final parameter of `convert`, so each listener keeps its own string.

Nothing else has to follow. `SearchActivity` constructs the helper with a callback and calls `show` and `dismiss`, and none of those signatures move; the new method is private. A test worth having would show two strings, tap the second and expect the callback to get exactly that string once, then show a different list and check that a tap reports the new text.

@@ -48,22 +48,7 @@
         if (mPopupWindow == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.pop_search_type_pop, null);
             mListView = (ListView) view.findViewById(R.id.pop_lv);
-            // Each row binds its own text and click listener, so the callback gets the string of
-            // the row that was tapped.
-            mAdapter = new QuickAdapter<String>(mContext, R.layout.item_search_type) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, final String item) {
-
-                    helper.setText(R.id.search_type_tv, item);
-
-                    helper.setOnClickListener(R.id.search_type_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPopActionCallback.onClick(item);
-                        }
-                    });
-                }
-            };
+            mAdapter = createAdapter();
             mListView.setAdapter(mAdapter);
 
             mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,6 +67,27 @@
     }
 
     /**
+     * Each row binds its own text and click listener, so the callback gets the string of the row
+     * that was tapped.
+     */
+    private QuickAdapter<String> createAdapter() {
+        return new QuickAdapter<String>(mContext, R.layout.item_search_type) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, final String item) {
+
+                helper.setText(R.id.search_type_tv, item);
+
+                helper.setOnClickListener(R.id.search_type_tv, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPopActionCallback.onClick(item);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * mPopupWindow is only created in show, so this needs a prior show call.
      */
     public void dismiss(){
